The Wi-Fi helper in the add-device tests can only play a phone that has Wi-Fi switched on, either joined to a network or not. A phone with Wi-Fi switched off altogether, which is a common reason a user cannot add a device, is never covered. I want the helper able to turn the phone's Wi-Fi off as the system would report it. I also want cases showing that the add button refuses with the usual toast while Wi-Fi is off and works again once it is back on. A further case should show the Smart Link screen reacts to Wi-Fi being switched off mid-flow.

The helper `wifi(String ssid)` is how every test here fakes the phone's Wi-Fi. It always calls `setWifiEnabled(true)` on the `WifiManager`. It then builds a `WifiInfo` whose SSID is either the given name or `"<unknown ssid>"`, with network id 7 or -1. Finally it sends a sticky `NETWORK_STATE_CHANGED_ACTION` carrying a `NetworkInfo` that is CONNECTED or DISCONNECTED. That `NetworkInfo` is always built with `isAvailable` set to true. So `wifi(null)` means "the radio is on but no network is joined", and nothing in the file can say "the radio is off".

That leaves a real gap. A user who taps the device list's add button with Wi-Fi switched off is the ordinary reason the flow cannot start. The app most likely sees that state partly through `WifiManager.isWifiEnabled()` and partly through broadcasts. Under the present helper, `isWifiEnabled()` always answers true, so that branch of the app can never be exercised from these tests.

I want an option on the helper rather than a separate fake. The existing call sites mean exactly "Wi-Fi on", so I keep `wifi(String ssid)` with that meaning and make it delegate to a new two-argument form, `wifi(ssid, true)`. The new form takes `enabled`. When it is false the phone cannot be on any network, so the helper drops the ssid to null rather than building a contradictory state. The Javadoc says that ssid is ignored in that case. I prefer that to throwing, because a test that writes `wifi(null, false)` states the intent plainly and nothing is gained by policing the argument.

With `enabled` false, three things change compared with `wifi(null)`. `setWifiEnabled(false)` is called. The `NetworkInfo` is built with `isAvailable` false, because a switched-off radio offers no Wi-Fi network at all. A sticky `WIFI_STATE_CHANGED_ACTION` broadcast is sent with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`. For `enabled` true, the same broadcast carries `WIFI_STATE_ENABLED`.

I make that radio broadcast sticky for the same reason the network one already is. Screens built later, like the Smart Link screen built from a bare intent in `smartLink`, should still see the last state whenever they register. I send it before the network broadcast, which is the order a receiver listening to both would find natural. The helper still ends with `TestHost.idle()`.

Concretely, `wifi("HomeNet")` today enables Wi-Fi, reports SSID `HomeNet`, network id 7, CONNECTED and available. Under the new lines it reports exactly the same, plus a sticky enabled-state broadcast. `wifi(null)` today gives `"<unknown ssid>"`, id -1, DISCONNECTED and available true, with the radio on. Under the new lines that result is unchanged, because `wifi(null)` passes `enabled` true. `wifi(null, false)` newly gives `"<unknown ssid>"`, id -1, DISCONNECTED, available false, `isWifiEnabled()` false and a `WIFI_STATE_DISABLED` broadcast. `wifi("HomeNet", false)` gives the same as `wifi(null, false)`.

The existing tests therefore keep the state they set up today. The only difference they can observe is the extra radio broadcast, which repeats that Wi-Fi is enabled. `addDeviceOverWifi`, `timeouts` and `hotspotAndLostWifi` still get `HomeNet` or the hotspot name as before.

Now the cases. The first new case mirrors `addWithoutWifiConnection` but switches the radio off. It logs in, calls `wifi(null, false)` and checks `isWifiEnabled()` is false, so the test fails loudly if the helper ever stops doing its job. It then builds the device list, gives it the same 1500 ms of looper time and taps `add_btn`. The expected outcome is the same `phone_is_not_connect_wifi` toast, with no `SmartLinkSoftApActivity` started.

The first case then goes further than its sibling. It calls `wifi("HomeNet")`, taps the button again and expects `next(list, SmartLinkSoftApActivity.class)` to succeed. That pins down that the refusal depends on the live state and is not a one-time decision made when the list was created. Because the first check drained every started intent, the next intent is the one from the second tap.

The drain loop in `addWithoutWifiConnection` is exactly what the new case needs too. Rather than copy it, I move it into a small static helper next to `next`, taking the source activity and the class that must not have been started. The comment about draining every started intent moves with it. `addWithoutWifiConnection` calls the helper with the same arguments, so its check is neither loosened nor changed. The assertion message is still the intent's `toString()`.

The second new case covers the Smart Link screen. `hotspotAndLostWifi` already shows that losing the network while that screen is open raises a dialog whose message is `smart_link_keep_wifi`. Switching Wi-Fi off also sends a DISCONNECTED network state, so I expect the same dialog. The case asserts that message and also that the screen is not finishing, since the dialog is meant to keep the user there. It then joins `XPG-GAgent-1A2B` and expects the screen to finish and start `SoftApActivity`, as in the existing test. This shows that coming back from a switched-off radio onto the device's hotspot still leads down the hotspot path.

An edge case I consider is that Robolectric's `setWifiEnabled` might itself broadcast something. It does not matter here: the sticky broadcasts the helper sends are the state of record, and `TestHost.idle()` runs after them. Another is whether the radio broadcast could confuse a screen that only listens for network state. That is probably harmless, because such a screen never receives it.

The class comment says the helper plays the connection info and a sticky network-state broadcast. Once the radio's state is played too, that description is incomplete, so I extend it to mention that the helper can switch Wi-Fi on or off and sends the radio state sticky as well. The helper's own Javadoc keeps its sentence about null meaning "leaves Wi-Fi". The new overload gets its own Javadoc explaining `enabled`. No imports are needed, since `WifiManager`, `Intent` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a device from the device list's add button, across SmartLinkSoftApActivity,
  * SmartLinkActivity, SoftApActivity and SoftApTipActivity. The wifi helper plays the phone's Wi-Fi
- * state, both the WifiManager's connection info and a sticky network-state broadcast, and the
- * tests switch it mid-flow to trigger the screens' reactions. Success is judged by toasts,
+ * state, both the WifiManager's connection info and sticky radio-state and network-state
+ * broadcasts, and can also switch Wi-Fi off altogether; the tests switch it mid-flow to trigger
+ * the screens' reactions. Success is judged by toasts,
  * finishing screens, the next started activity and changes to the SDK's device list. Onboarding
  * results are also fed by calling the activity's didSetDeviceOnboarding directly.
  */
@@ -60,8 +61,17 @@
 
     /** The phone joins the network ssid (null: leaves Wi-Fi), as the system reports it. */
     private void wifi(String ssid) {
+        wifi(ssid, true);
+    }
+
+    /**
+     * Like wifi(ssid) with Wi-Fi switched on; enabled false switches the phone's Wi-Fi off
+     * altogether, which also leaves any network, so ssid is then ignored.
+     */
+    private void wifi(String ssid, boolean enabled) {
+        if (!enabled) ssid = null;
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // "<unknown ssid>" and network id -1 are what WifiManager reports when no network is
         // joined.
@@ -70,9 +80,12 @@
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(
                 ssid == null ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, ssid != null);
+                ConnectivityManager.TYPE_WIFI, 0, enabled, ssid != null);
         // A sticky broadcast is still delivered to receivers registered after it was sent, so
-        // screens created later also see the last state.
+        // screens created later also see the last state; this holds for the radio's state too.
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         TestHost.idle();
@@ -84,6 +97,16 @@
         // Checks that the next started screen is the expected one and then builds it from that
         // same intent, keeping its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that from started no screen of the given type. Drains every started intent, so the
+     * check holds even if other screens were started on the way.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private static SmartLinkActivity smartLink(String password) {
@@ -179,11 +202,26 @@
         TestHost.idle();
         // Without a Wi-Fi connection the add button only shows this toast.
         assertEquals(list.getString(R.string.phone_is_not_connect_wifi), ShadowToast.getTextOfLatestToast());
-        // Drains every started intent, so the check holds even if other screens were started on
-        // the way.
-        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent().getClassName().equals(SmartLinkSoftApActivity.class.getName()));
-        }
+        assertNotStarted(list, SmartLinkSoftApActivity.class);
+    }
+
+    @Test
+    public void addWithWifiOff() {
+        TestHost.login("wifi-off@example.com", "secret1");
+        wifi(null, false);
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        TestHost.idleFor(1500);
+        list.findViewById(R.id.add_btn).performClick();
+        TestHost.idle();
+        // With Wi-Fi switched off the add button gives the same toast as with no network joined.
+        assertEquals(list.getString(R.string.phone_is_not_connect_wifi), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(list, SmartLinkSoftApActivity.class);
+        // Once Wi-Fi is back on and joins a network, the same button opens the add flow.
+        wifi("HomeNet");
+        list.findViewById(R.id.add_btn).performClick();
+        TestHost.idle();
+        next(list, SmartLinkSoftApActivity.class);
     }
 
     /**
@@ -248,4 +286,21 @@
         assertEquals(softAp.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
         assertTrue(softAp.isFinishing());
     }
+
+    @Test
+    public void wifiSwitchedOffDuringSmartLink() {
+        TestHost.login("wifi-switched-off@example.com", "secret1");
+        wifi("HomeNet");
+        SmartLinkActivity link = smartLink("");
+        // Switching Wi-Fi off leaves the network too, so the screen asks to keep Wi-Fi on, as it
+        // does when the network is lost, and stays open.
+        wifi(null, false);
+        CharSequence message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
+        assertEquals(link.getString(R.string.smart_link_keep_wifi), message.toString());
+        assertFalse(link.isFinishing());
+        // Switching Wi-Fi back on onto the device's hotspot still leads to SoftApActivity.
+        wifi("XPG-GAgent-1A2B");
+        assertTrue(link.isFinishing());
+        next(link, SoftApActivity.class);
+    }
 }
